The keypad has no way to take back a mistyped digit. The only correction is the clear key, and it wipes the whole running calculation as well as the number being typed. I'd like a backspace key that removes just the last character of the number on the display and leaves the pending operator and cached values alone. Callers should be able to bind it with buttonId 17. The ids in use today are 0 to 16, so none of them changes meaning. A display trimmed to nothing, or to a bare minus sign, should show "0" again.

Today every key is one branch of the switch on buttonId. The digit keys either replace a lone "0", or a just-shown result (pendingFlag == 1), or they hand the current text to CalculatorHelper.appendDigit. The dot key follows a similar rule. The only key that shortens the number being typed without computing a result is clear, case 7. It sets the display to "0" and also zeroes pendingFlag, pendingOperator, cachedTotal and cachedRate. So a user who types 125 instead of 12 in the middle of "8 + 12" loses the 8 and the pending "+" just to fix one digit. That gap is what I want to fill.

The keypad wiring binds ids 0 through 16. Id 16 reaches the default branch and types a 1. So the first id no key uses yet is 17, and I'll give backspace case 17. Until now a 17 would also have fallen to the default branch and typed a 1. Nothing passes 17 today, so no existing button changes behaviour. The default branch keeps catching 16 and every id past 17.

The main design question is how backspace treats pendingFlag. The flag is 1 right after an operator key. The display then holds cachedRate rounded by showRounded, and the next digit replaces it outright. Trimming that text would be wrong. The shortened result would become the second operand, and since backspace has to leave the flag alone, the next digit would still replace it anyway. So with the flag at 1, backspace is a no-op and breaks out before touching anything.

After equals the flag is 0, and the digit keys already append to the shown result there. Letting backspace trim that result is the matching behaviour, so it trims in that case.

Backspace never writes to the four calculator fields. The header comment says the state carries from key to key through those fields. Keeping backspace purely a display edit means the next operator or equals key parses whatever text is left into cachedTotal and folds it exactly as it would any typed number. Backspace never changes pendingFlag either: it only acts when the flag is already 0, and it leaves it there. That is also why this is a separate key and not a variant of clear. Clear's job is to reset the calculation. Reusing it would bring back the problem I'm trying to remove.

Edge cases come from what the display can hold. If the text is one character or empty, the result is "0", which is the same resting state clear and the digit keys expect. The digit keys compare against "0" to decide on replacement, so typing after trimming down to "0" replaces it instead of appending, as it should. An empty display would otherwise hit the NumberFormatException toast path on the next operator key, so setting "0" here also avoids that.

A negative result such as "-5" trims to "-", which Double.valueOf rejects. I map a bare "-" to "0" as well.

Text ending in a dot, such as "12." after trimming "12.5", is fine. The operator keys' own comment already notes that text like "0." parses. Once the dot is gone, the dot key's contains(".") test allows a new one again. showRounded might produce forms with an exponent, and trimming those could leave text that fails to parse. I expect that is rare, and the existing toast path already handles it, so I won't special-case it. That still has to be checked against what showRounded actually writes.

operatorView shows the last operator or "=", and the digit, dot and clear keys blank it. When backspace actually edits the number, a lingering "=" would be misleading, so backspace blanks it too. When the key is ignored because the flag is 1, the operator label stays, which is correct because that operator is still pending.

Some comments describe the key set and have to be updated so they stay true. The class header gets a sentence saying backspace only edits the display. The operatorView javadoc lists backspace among the keys that blank it. The id map at the top of onClick names 17. The default branch's comment says which ids still land there.

Two examples. With the display at "12" and flag 0, a listener built with id 17 currently runs the default branch and asks appendDigit to add a "1", probably giving "121". With the new case the display becomes "1", and the four fields are untouched. For the second, take "6, times, 4, equals". The display then shows the rounded value of CalculatorHelper.multiply(4.0, 6.0), the flag is 0 and the operator is empty. One backspace drops the last character of that shown text and blanks the "=". Pressing backspace right after "times" instead leaves the display, the flag and the "*" label exactly as they were.

A test should pin down these cases. "12" becomes "1". "7" becomes "0". An empty display becomes "0". "-5" becomes "0". "12.5" becomes "12.", after which a dot key produces "12.." is impossible because the dot key sees "12." already has a dot, while a digit appends. With pendingFlag at 1, nothing changes at all. In every case pendingOperator, cachedTotal and cachedRate keep their values. The test should also check that ids 0 to 16 still do what they did, especially 16 typing a 1.

@@ -6,7 +6,9 @@
  * rounded to 6 places, and then record their own operator. pendingFlag links the two kinds of key:
  * operators set it to 1 so the next digit or dot replaces the display instead of appending to it,
  * and digits, dot and equals set it back to 0. All listeners built with the same calculator object
- * see each other's changes, so the state carries from one key to the next.
+ * see each other's changes, so the state carries from one key to the next. The backspace key
+ * (buttonId 17) only edits the display: it drops the last typed character and never touches
+ * the four calculation fields.
  */
 package app.listeners;
 
@@ -40,7 +42,7 @@
      */
     public final EditText display;
     /**
-     * Shows the last operator or "=" pressed; the digit, dot and clear keys blank it.
+     * Shows the last operator or "=" pressed; the digit, dot, clear and backspace keys blank it.
      */
     public final TextView operatorView;
 
@@ -59,7 +61,8 @@
     public void onClick(View imageview) {
         // Going by what each branch does: 7 clears, 6, 2, 15 and 11 record "/", "*", "-" and "+",
         // 5 is equals, 4 is the dot, and 3, 8, 10, 9, 14, 13, 12, 1 and 0 type 0, 7, 9, 8, 6, 5,
-        // 4, 3 and 2; any id not listed falls to the default branch and types a 1.
+        // 4, 3 and 2, and 17 is backspace; any id not listed falls to the default branch and
+        // types a 1.
         switch (buttonId) {
             // ---- Clear ----
             case 7: {
@@ -460,10 +463,40 @@
                 break;
             }
 
+            // ---- Backspace ----
+            case 17: {
+                String display_text = display.getText().toString();
+                // Right after an operator key the display holds a result that the next digit
+                // replaces wholesale, so there is nothing typed to take back and the key is
+                // ignored; after equals pendingFlag is 0, so the result can be trimmed like any
+                // typed number.
+                if (calculator.pendingFlag == 1) {
+                    break;
+                }
+                if (display_text.length() <= 1) {
+                    // Trimming the last character, or an empty display, falls back to "0", the
+                    // same text the clear and digit keys treat as an empty entry.
+                    display.setText("0");
+                } else {
+                    String trimmed = display_text.substring(0, display_text.length() - 1);
+                    // A lone minus sign left from a negative result does not parse, so it falls
+                    // back to "0" as well.
+                    if (trimmed.equals("-")) {
+                        display.setText("0");
+                    } else {
+                        display.setText(trimmed);
+                    }
+                }
+                // pendingFlag is already 0 here and the calculation fields stay as they are;
+                // only the operator label is blanked, as the digit keys do.
+                operatorView.setText("");
+                break;
+            }
+
             // ---- Key 1 ----
             default: {
-                // Reached by any buttonId not matched above, each of which types a 1 under the
-                // same replace-or-append rule.
+                // Reached by any buttonId not matched above, such as 16 or any id past 17, each
+                // of which types a 1 under the same replace-or-append rule.
                 String display_text = display.getText().toString();
                 if (display_text.equals("0") || calculator.pendingFlag == 1) {
                     display.setText("1");
